The episode summary view model accepts the uuid of the record a user has picked, but it throws the value away, so a screen cannot ask which record is selected or restore the highlight after its list is rebuilt. The selection should be remembered, readable, and locatable as a position in a list of records, with -1 when there is no match. An empty uuid means nothing is selected. The selection must not outlive its record: forget it once that record is successfully deleted, or when a different patient is set. Setting the same patient again must keep it.

The gap is plain in setSelectedRecordUuid: it is public, it takes a recordUuid, and its body is empty. A caller that reports a selection gets no error and no effect. The fields beside it hold the logged-in user, the patient and the selected practice id, but nothing for a record. So the view model has an entry point for selection and no state behind it, and nothing can be read back.

That matters because the view model is the natural home for this state. The episode summary fragment obtains it through ViewModelProviders, so it normally survives the view being torn down and rebuilt. A selection kept only in an adapter or a view would be lost at that point. I therefore want a _selectedRecordUuid field next to _selectedPracticeId, with the existing setter finally writing to it and a getter returning it.

I store the uuid rather than the EncounterRecordSummary itself or an index. An index goes stale as soon as a record disappears or the order changes, and a held object could belong to a summary that has since been replaced. The uuid is also what the setter already receives, so its signature stays as it is and any caller still compiles. I normalise an empty string to null there, so that "nothing selected" has exactly one representation and the later checks need only compare with null.

A screen needs a row, not just an identifier. The fragment already asks this class for the position of the selected practice within a list it passes in, so I follow that shape: getSelectedRecordPosition takes the list of records and returns the matching index or -1. Passing the list in means the answer refers to the rows the screen actually shows. Searching this class's own cached summary instead would tie the answer to whatever happens to be cached, which may not be what the adapter holds.

Take a list whose records have uuids "a", "b" and "c". Today, calling setSelectedRecordUuid("b") changes nothing and there is no way to ask about it afterwards. With the new lines, getSelectedRecordUuid returns "b" and getSelectedRecordPosition returns 1 for that list. If the screen then shows only "a" and "c", the position is -1 while the uuid is still remembered, so the highlight can come back when "b" does. A null list, or a null element inside one, simply does not match.

Once the value is kept, its lifetime becomes a question that an empty method never raised. The first case is the patient. setPatient currently just assigns, and a record picked for one patient makes no sense for the next. Clearing on every call would be wrong, though: the fragment calls setPatient right after fetching the view model, which probably happens again when its view is recreated, and that is exactly when the selection should survive. So I compare the patient's user id before and after the assignment and clear only when it differs. Comparing ids rather than object references also covers a fresh User instance for the same person.

One consequence is that going from no patient to a first patient counts as a change, so a selection made before any patient is set is dropped. I think that is right, since such a selection belongs to nobody in particular, but it means a screen should set the patient first and the record second. Changing the practice leaves the selection alone, because the record still belongs to the same patient.

The second case is deletion. When a delete succeeds and the selected uuid was among those requested, the selection has to go. I do that in the success callback and not when the request starts, so a delete that does not go through leaves the user's choice intact. It also happens before setSummaryResponseLiveData is called, because observers probably run during that publication and would otherwise read a uuid whose record has just been removed.

The callback arrives later, and the caller owns the list it passed, so it could clear or reuse it in the meantime, for instance when leaving a multi-select mode. I take a copy of the uuids up front and test the selection against that copy. The repository still receives the caller's own list and the same cached response, so the delete call itself is untouched. A null list leaves the copy empty, which clears nothing and still reaches the repository as null. Because the check reads the selection at callback time, picking another record during the delete keeps that newer pick.

Tests should pin down the round trip through setter and getter, the empty string becoming null, and positions for a match, no match and a null list. They should also check that the same patient id keeps the selection while a different one clears it. For deletion, a faked repository that succeeds should clear a selected "b" when "b" was requested and keep it when only "a" was, including when the caller empties its list before the callback, and an observer should already see the cleared value.

@@ -78,6 +78,12 @@
     private int _selectedPracticeId;
 
     /**
+     * Uuid of the record picked by the user, or null when none is selected. It is forgotten when a
+     * different patient is set or when the record is deleted.
+     */
+    private String _selectedRecordUuid;
+
+    /**
      * Holds ACTION_NONE, ACTION_DELETE or ACTION_GET_SUMMARY; it is set when an operation starts
      * and reset to ACTION_NONE on error.
      */
@@ -135,7 +141,13 @@
     }
 
     public void setPatient(User patient) {
+        int previousPatientUserId = getPatientUserId();
         _patient = patient;
+        // A record belongs to one patient, so the selection is dropped when the patient changes.
+        // Setting the same patient again, e.g. after the view is recreated, keeps it.
+        if (getPatientUserId() != previousPatientUserId) {
+            _selectedRecordUuid = null;
+        }
     }
 
     public String getPatientName() {
@@ -291,7 +303,36 @@
         return recordSummaries;
     }
 
+    /**
+     * Remembers the selected record. A null or empty uuid clears the selection. Set the patient
+     * first, because a change of patient clears the selection too.
+     */
     public void setSelectedRecordUuid(String recordUuid) {
+        _selectedRecordUuid = TextUtils.isEmpty(recordUuid) ? null : recordUuid;
+    }
+
+    public String getSelectedRecordUuid() {
+        // Null when no record is selected; never an empty string.
+        return _selectedRecordUuid;
+    }
+
+    /**
+     * Finds the selected record in the given list, which should be the one shown on screen.
+     * Returns -1 when nothing is selected, the list is null or the record is not in it; the
+     * selection itself is kept in every case.
+     */
+    public int getSelectedRecordPosition(List<EncounterRecordSummary> records) {
+        if (_selectedRecordUuid != null && records != null) {
+            int i = 0;
+            for (EncounterRecordSummary recordSummary : records) {
+                if (recordSummary != null
+                        && TextUtils.equals(_selectedRecordUuid, recordSummary.uuid)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
     public String getApiBaseUrl() {
@@ -306,6 +347,12 @@
         _action = ACTION_DELETE;
         notifyBusyStateChange(true);
         taskStateChanged(true, TaskNotifier.TASK_ID_GET_DELETE_RECORDS);
+
+        // Copied because the caller may change its list before the callback runs.
+        final List<String> requestedUuids = new ArrayList<>();
+        if (selectedUuids != null) {
+            requestedUuids.addAll(selectedUuids);
+        }
 
         mPhrRemoteRepository.deleteRecords(selectedUuids, mEpisodeSummaryResponse,
                 new BaseRepository.Callback<EpisodeSummaryResponse>() {
@@ -313,6 +360,11 @@
                     public void success(EpisodeSummaryResponse episodeSummaryResponse) {
                         notifyBusyStateChange(false);
                         taskStateChanged(false, TaskNotifier.TASK_ID_GET_DELETE_RECORDS);
+
+                        // Cleared before publishing, so observers never see a deleted selection.
+                        if (requestedUuids.contains(_selectedRecordUuid)) {
+                            _selectedRecordUuid = null;
+                        }
 
                         mEpisodeSummaryResponse = episodeSummaryResponse;
                         setSummaryResponseLiveData(episodeSummaryResponse);
